The amount keypad gives callers no way to stop digit entry. Once an amount or phone number is full, every digit tap still reaches the click listener, which has to ignore it. Callers should be able to turn the digit keys off and on while leaving the back key usable.

Today `getView` binds every non-placeholder key the same way. Types 0 and 1 get `this.clickListener` on top of the label and tag every key gets, and nothing else. Nothing in the adapter records whether input is currently allowed, so a digit button always stays clickable. It looks the same whether or not the control that owns it (the calculator or phone control) can still accept a character. The only place that can refuse input is the listener, and it has no way to signal the refusal visually.

I want per-instance state, not something on the static `keys` list. That list is shared by every adapter, so a calculator running out of room must not disable the phone keypad. A boolean field that defaults to true keeps both existing callers working exactly as before, since neither calls anything new. Its setter calls `notifyDataSetChanged()`, which makes the grid rebind its visible cells at once. This avoids the stale behaviour the `setClickListener` comment warns about for listeners. Using `View.setEnabled` rather than swapping in a null listener gives two things at once. A disabled view does not fire its click listener, and a button background with a disabled state probably shows it without further work.

The back key must stay usable, otherwise a full field could never be corrected. So inside the existing `viewType != 2` branch I enable the view when it is not type 0 or when digits are allowed. I set the enabled state on every bind, not only when disabling. Recycled `convertView`s of type 0 would otherwise keep a disabled state after digits are re-enabled. The placeholder branch stays untouched: it still gets no listener and keeps its default enabled state.

Two examples. With the default, the "5" key binds with `setEnabled(true)` and taps reach the listener as they do today. After `setNumberKeysEnabled(false)`, the "5" key rebinds disabled and taps produce no callback, while the back key still binds with `setEnabled(true)`. A test should check three things. After disabling, items at positions 0–8 and 10 come back disabled and position 11 stays enabled. Re-enabling restores the digits on recycled views. Two adapter instances do not affect each other.

@@ -23,6 +23,11 @@
 	 */
 	private static List keys;
 	private View.OnClickListener clickListener;
+
+	/**
+	 * Whether the number keys (type 0) accept taps; the back key is always usable.
+	 */
+	private boolean numberKeysEnabled = true;
 	
 	
 
@@ -141,6 +146,8 @@
 		
 		if(viewType != 2){
 			view.setOnClickListener(this.clickListener);
+			// Set on every bind so recycled number keys pick up the current state.
+			view.setEnabled(viewType != 0 || this.numberKeysEnabled);
 		}
 		
 		((Button) view).setText(key.getLabel());
@@ -158,4 +165,15 @@
 		this.clickListener = clickListener;
 	}
 
+	/**
+	 * Enables or disables the number keys; the back key stays enabled. Visible keys are rebound
+	 * at once.
+	 */
+	public void setNumberKeysEnabled(boolean enabled) {
+		if (this.numberKeysEnabled != enabled) {
+			this.numberKeysEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
 }
